A carousel page's image URL, caption and Bundle are fixed when the page is built. When the data behind a banner changes (a new picture, an edited headline, different click data), the only option is to discard the page and build a new one. That rebuilds the whole Fresco view and loses anything the old page had already loaded. Pages should accept new image, caption and click data at any time, before or after their view exists. The existing view should update in place, and an unchanged image address should not trigger a reload.

Today `BaseSliderView` keeps `mImageUrl`, `mDescription` and `mBundle` in `final` fields that are set once in the constructor. `createView` pushes the image URL and caption into the views exactly once. The image goes in through `image.setImageURI(mImageUrl)`. The caption goes in through `mDescView.setText(mDescription)` plus the `setVisibility` line that hides the strip when the text is empty.

The click listener reads `mOnSliderClickListener` at click time. Click handlers then read `getBundle()`, which is how the home fragments get their data out of a page. Nothing can replace any of the three values afterwards. The `SimpleDraweeView` is also a local inside `createView`, so even internal code could not reach it again.

The missing piece is an update path. `refreshSlider` in `SliderLayout` builds a fresh `BaseSliderView` per item. That is probably fine for first load. For a refresh where the same banners come back with a changed caption or a new picture, a new page means a new `FrameLayout`, a new drawee, the grey placeholder again, and a new network fetch for images that did not change.

`getView` caches the view and `SliderAdapter` relies on getting that same instance back in `isViewFromObject`. Updating the page's content in place is therefore the natural shape of the fix. The view is built once, stays built, and only its content moves.

The file already contains a pattern I can copy exactly: `setDescRightPadding`. It stores the value in a field. If `mDescView` already exists it calls `applyDescPadding`, and `createView` calls `applyDescPadding` after building the TextView. So the stored value wins whichever order the caller uses.

I want the same contract for the image and the caption. Setters store into the (now non-final) fields and apply only when the target view exists. `createView` goes through the same apply helpers, so there is a single place that turns state into view content.

This beats the alternative of invalidating `mView` and rebuilding it inside the setters. A rebuilt view would break the identity `isViewFromObject` depends on while the page is attached, and it would throw away the decoded image for no reason.

Concretely, the drawee becomes a field, `mImageView`, next to `mDescView`. `createView` assigns it, configures the hierarchy exactly as now (center crop, `#DDDDDD` placeholder, `#BBBBBB` failure image) and calls a new `applyImage`, which does the `setImageURI(mImageUrl)` that used to be inline.

The two caption lines, `setText` and the empty-means-GONE visibility, move together into `applyDescription`. The "null or empty hides the strip" rule then holds both at creation and after every update. Otherwise a caption that goes from text to empty would leave a visible half-transparent black bar with nothing in it, or the reverse would set text on a strip that stays GONE.

`applyDescPadding` is still called from `createView` just as before. Padding and caption stay independent.

`setImageUrl` compares old and new with `TextUtils.equals`, which treats two nulls as equal, and returns early on a match. Without that check, a refresh that resends the same URL would call `setImageURI` again. That can flash the placeholder on a page the user is looking at.

`setDescription` does not need the check. Setting the same text and visibility again is cheap and has no visible effect.

`setBundle` applies the same rule the constructor applies: null becomes an empty `Bundle`. That keeps the field comment's promise that `getBundle()` never returns null, and I extend that comment to name both places. The bundle touches no view, so it is simply replaced.

Because the click listener calls `onSliderClick(BaseSliderView.this)` and the handler reads `getBundle()` during that call, a click after `setBundle` sees the new data. I add a sentence to the existing click comment saying so. I also add a small `update(imageUrl, description, bundle)` that calls the three setters in order, since a refresh naturally carries all three at once.

There are a few edge cases. Before `getView` has ever been called, all setters only store values, and `createView` later reads the fields. A page updated before it is first shown therefore comes up with the newest data, just as `setDescRightPadding` already behaves.

After the view exists, the image and caption setters touch Android views. They must run on the main thread, and the Javadoc says so. Before the view exists they can run anywhere, because they only write fields.

`setImageUrl(null)` on a built page passes null to `setImageURI(String)`. That is the same call the constructor path already makes with a null URL, so nothing new happens there. The drawee ends up with no image and shows the placeholder.

`getImageUrl()` and `getDescription()` now return the latest values rather than the constructor's. Nothing that only constructs and reads sees a difference.

Take two examples. A page is constructed with "a.jpg" and "Headline", and `getView()` has been called. Today, to show "b.jpg" with no caption, the caller must construct a second page. The first page's drawee keeps "a.jpg" and its caption strip stays VISIBLE with "Headline".

With the new code, `setImageUrl("a.jpg")` returns at the equality check and leaves the drawee alone. `setImageUrl("b.jpg")` stores the value and calls `mImageView.setImageURI("b.jpg")` on the existing drawee. `setDescription("")` sets the text to empty and the strip's visibility to GONE. `setDescription("Next")` sets the text to "Next" and makes the strip VISIBLE again. Padding is untouched throughout: at density 2, with no right padding set, it stays 16, 12, 16, 12 px.

Second example: `update("c.jpg", null, null)` on a page whose view was never built only writes the fields. `mBundle` becomes an empty `Bundle`. The first `getView()` then builds a drawee that loads "c.jpg" and a caption strip that is GONE.

The comments have to match the new behaviour. The file header currently says only the caption's right padding can be set before or after the view exists. I rewrite that sentence to cover image URL, caption and Bundle, and to say that each setter applies its value to a built view in place. The Chinese class Javadoc gains a line saying a page's data can be replaced at any time. The `getView` comment gains a note that updates change the cached view's content rather than rebuilding it, which is what keeps `isViewFromObject` matching. The click comment gains the bundle note.

For tests, with Robolectric and Fresco initialised, I would pin down several things. Setting a description before `getView` shows up in the built TextView. Setting an empty description after `getView` makes the strip GONE, and a non-empty one makes it VISIBLE again. `getView()` returns the same instance before and after updates. `setBundle(null)` leaves `getBundle()` non-null and empty. A click after `setBundle(b)` delivers a slider whose `getBundle()` is `b`. Finally, repeating the same image URL does not replace the drawee's controller.

@@ -1,10 +1,11 @@
 /*
  * Holds one carousel page's data, meaning its image URL, caption and Bundle, and builds its view
  * lazily as a FrameLayout with a center-cropped Fresco image and a single-line caption strip along
- * the bottom. The caption's right padding can be set before or after the view exists:
- * setDescRightPadding stores it and applies it only when the TextView exists, and createView
- * applies the stored value. A click anywhere on the page reports this object to the
- * OnSliderClickListener.
+ * the bottom. The caption's right padding, the image URL, the caption and the Bundle can all be
+ * set before or after the view exists: each setter stores its value and applies it to the view
+ * only when the view exists, and createView applies the stored values. Updating a built page
+ * changes the existing views in place instead of building new ones. A click anywhere on the page
+ * reports this object to the OnSliderClickListener.
  */
 package com.hss01248.slider.SliderTypes;
 
@@ -26,6 +27,7 @@
 /**
  * 轮播中的一页：一张图片（Fresco 加载）和压在图片底部的描述文字。
  * 页面被点击时回调 OnSliderClickListener，回调里用 getBundle() 取出这页带的数据。
+ * 图片、描述和数据都可以随时更换，视图已创建时就地刷新，不必重建整页。
  */
 public class BaseSliderView {
 
@@ -34,16 +36,17 @@
     }
 
     private final Context mContext;
-    private final String mImageUrl;
-    private final String mDescription;
-    /**
-     * Never null, because a null bundle is replaced by an empty one, so click handlers can read
-     * getBundle() without a null check.
-     */
-    private final Bundle mBundle;
+    private String mImageUrl;
+    private String mDescription;
+    /**
+     * Never null, because a null bundle is replaced by an empty one (in the constructor and in
+     * setBundle), so click handlers can read getBundle() without a null check.
+     */
+    private Bundle mBundle;
     private OnSliderClickListener mOnSliderClickListener;
 
     private View mView;
+    private SimpleDraweeView mImageView;
     private TextView mDescView;
     /**
      * -1 means not set, in which case applyDescPadding uses the same 8dp as the left side.
@@ -67,6 +70,48 @@
 
     public Bundle getBundle() {
         return mBundle;
+    }
+
+    /**
+     * 更换这一页的图片地址。视图已创建时立即重新加载；地址与当前相同时什么都不做，避免图片闪回占位色。
+     * 视图创建后须在主线程调用。
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(mImageUrl, imageUrl)) {
+            return;
+        }
+        mImageUrl = imageUrl;
+        // Before the first getView there is no drawee yet; createView then loads the stored URL.
+        if (mImageView != null) {
+            applyImage();
+        }
+    }
+
+    /**
+     * 更换描述文字。为 null 或空串时隐藏整条描述栏，否则显示。视图创建后须在主线程调用。
+     */
+    public void setDescription(String description) {
+        mDescription = description;
+        if (mDescView != null) {
+            applyDescription();
+        }
+    }
+
+    /**
+     * 更换这一页携带的数据，之后点击回调里的 getBundle() 返回新的 Bundle；传 null 等同于传空 Bundle。
+     */
+    public void setBundle(Bundle bundle) {
+        mBundle = bundle != null ? bundle : new Bundle();
+    }
+
+    /**
+     * 一次更换这一页的全部数据，等同于依次调用 setImageUrl、setDescription、setBundle。
+     * 视图创建后须在主线程调用。
+     */
+    public void update(String imageUrl, String description, Bundle bundle) {
+        setImageUrl(imageUrl);
+        setDescription(description);
+        setBundle(bundle);
     }
 
     public void setOnSliderClickListener(OnSliderClickListener l) {
@@ -90,7 +135,8 @@
      */
     public View getView() {
         // The view is built once and cached, and SliderAdapter relies on getting the same View
-        // instance back in isViewFromObject.
+        // instance back in isViewFromObject. The setters therefore change the content of this
+        // cached view and never rebuild it.
         if (mView == null) {
             mView = createView();
         }
@@ -102,12 +148,13 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        SimpleDraweeView image = new SimpleDraweeView(mContext);
-        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        image.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#DDDDDD")));
-        image.getHierarchy().setFailureImage(new ColorDrawable(Color.parseColor("#BBBBBB")));
-        image.setImageURI(mImageUrl);
-        root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        mImageView = new SimpleDraweeView(mContext);
+        mImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        mImageView.getHierarchy().setPlaceholderImage(
+                new ColorDrawable(Color.parseColor("#DDDDDD")));
+        mImageView.getHierarchy().setFailureImage(new ColorDrawable(Color.parseColor("#BBBBBB")));
+        applyImage();
+        root.addView(mImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         mDescView = new TextView(mContext);
@@ -117,10 +164,8 @@
         mDescView.setEllipsize(TextUtils.TruncateAt.END);
         mDescView.setGravity(Gravity.CENTER_VERTICAL);
         mDescView.setBackgroundColor(Color.parseColor("#80000000"));
-        mDescView.setText(mDescription);
         applyDescPadding();
-        // A null or empty description hides the whole caption strip.
-        mDescView.setVisibility(TextUtils.isEmpty(mDescription) ? View.GONE : View.VISIBLE);
+        applyDescription();
         root.addView(mDescView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -128,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after the view was built
-                // still receives clicks.
+                // still receives clicks. The handler reads getBundle() during the call, so it sees
+                // the Bundle most recently passed to setBundle.
                 if (mOnSliderClickListener != null) {
                     mOnSliderClickListener.onSliderClick(BaseSliderView.this);
                 }
@@ -137,6 +183,17 @@
         return root;
     }
 
+    private void applyImage() {
+        mImageView.setImageURI(mImageUrl);
+    }
+
+    private void applyDescription() {
+        mDescView.setText(mDescription);
+        // A null or empty description hides the whole caption strip, and a non-empty one shows
+        // it again.
+        mDescView.setVisibility(TextUtils.isEmpty(mDescription) ? View.GONE : View.VISIBLE);
+    }
+
     private void applyDescPadding() {
         int p = dp(8);
         int v = dp(6);
